The multi-movie controller test checks the controller's box as movies are set and added, but never after a movie leaves. Nothing shows that the box shrinks when one is removed, grows again when movies are added back, or that a movie removed by removeAllMovies can be held again. The null-port case covers only setMovie. It does not check addMovie, or that a refused call leaves the controller as it was. The test should pin these down so the bookkeeping for removed movies and refused movies cannot drift without notice.

The test builds three movies with empty tracks of fixed sizes and drives one controller through setMovie, addMovie, movieChanged, removeAMovie and removeAllMovies. It checks the controller's bounds at four points: right after construction (height 66), after setMovie(b) (height 46), after movieChanged(b) (height 76), and after addMovie(c), where the union of b's box (10,20)-(50,80) and c's box (200,5)-(220,25) plus the 16-high bar gives x 10, y 5, width 210, height 91. After removeAMovie(b) the test checks only the index list. The same goes for the two addMovie calls that follow and for the end, after removeAllMovies. A controller that kept a removed movie's box in its union, or left out a re-added movie, would still pass.

So I want the bounds checked wherever the set of held movies changes. After construction the box should also start at the movie's origin and be as wide as the movie. The test already checks the height, 50 plus 16. Adding x 0, y 0 and width 100 pins down that the bar runs the width of the movie. The union case already relies on that.

After removeAMovie(b) only c is left, so the box must be c's box alone with the bar under it: x 200, y 5, width 20, height 20 + 16 = 36. Under the present assertions this state goes unchecked. Under the new ones, a controller that still counted b would report x 10 and a height of 91, and would fail.

When a goes back at (0,0) and b at (10,20), b keeps its size of 40 by 60 from the earlier setBounds, and a keeps 100 by 50. The union runs from (0,0) to (220,80), so the box is x 0, y 0, width 220, height 80 + 16 = 96. I also assert that index 0 is still c, because adding should append and not reorder. The test checks indices 1 and 2 but not index 0 next to them.

At the end the test shows that movieChanged(c) is refused once c has been removed. The natural follow-up is that the refusal comes from c not being held, and not from c being spoiled for good. Adding c again at (0,0) should put it at index 0 and move its own box to y 0. After that, movieChanged(c) is accepted, and the controller's box is c plus the bar: x 0, y 0, width 20, height 36. I do not assert anything about getMovie after this re-add. Whether addMovie gives an empty controller a current movie is not settled by anything the test already relies on, and I do not want to invent that rule here.

The null-port test only tries setMovie. addMovie takes the same port argument and probably goes through the same check, so it should be refused with -50 too. After it, index 1 must still be empty, which shows the refused movie was not quietly added to the list. I also keep a handle on the movie the controller was made with. After the refused setMovie, getMovie must still return it and index 0 must still hold it. The earlier test shows that a successful setMovie takes out the current movie. A failed one must not do that part of the work before it fails.

There is another way to cover this: a separate test method for the removal cases. But the existing sequence already builds exactly the state where those checks belong, so rebuilding it elsewhere would only duplicate the setup. In the same spirit I reuse the existing r variable for the new bounds reads rather than declaring more locals. I keep the file's try/fail/catch one-liners for the refusals, checking errorCode against -50 as the other cases do.

No existing assertion is loosened or dropped. Every new one only adds to what is checked. All the calls used already appear in the file, so no imports change.

@@ -28,6 +28,10 @@
 		MultiMovieController mmc = new MultiMovieController(a);
 		// 50 for the movie and 16 for the bar.
 		assertEquals(66, mmc.getBounds().getHeight()); // the movie and the bar
+		// The box starts at the movie's corner and the bar is as wide as the movie.
+		assertEquals(0, mmc.getBounds().getX());
+		assertEquals(0, mmc.getBounds().getY());
+		assertEquals(100, mmc.getBounds().getWidth());
 		mmc.setMovie(b, QDGraphics.scratch, new QDPoint(10, 20));
 		assertSame(b, mmc.getMovie());
 		assertEquals(10, b.getBounds().getX());
@@ -50,22 +54,44 @@
 		mmc.removeAMovie(b);
 		assertEquals(c, mmc.getIndMovie(0));
 		try { mmc.getIndMovie(1); fail(); } catch (StdQTException e) { assertEquals(-50, e.errorCode()); }
+		r = mmc.getBounds(); // b no longer counts: only c's box (200,5)-(220,25), then the bar
+		assertEquals(200, r.getX()); assertEquals(5, r.getY());
+		assertEquals(20, r.getWidth()); assertEquals(20 + 16, r.getHeight());
 		mmc.addMovie(a, QDGraphics.scratch, new QDPoint(0, 0)); // a, once taken out, is held as any other
 		mmc.addMovie(b, QDGraphics.scratch, new QDPoint(10, 20));
+		assertEquals(c, mmc.getIndMovie(0)); // adding appends, c keeps its place
 		assertEquals(a, mmc.getIndMovie(1));
 		assertEquals(b, mmc.getIndMovie(2));
+		r = mmc.getBounds(); // a's box (0,0)-(100,50), b's (10,20)-(50,80) and c's, then the bar
+		assertEquals(0, r.getX()); assertEquals(0, r.getY());
+		assertEquals(220, r.getWidth()); assertEquals(80 + 16, r.getHeight());
 		// The controller is left with no current movie and no index.
 		mmc.removeAllMovies();
 		assertNull(mmc.getMovie());
 		try { mmc.getIndMovie(0); fail(); } catch (StdQTException e) { assertEquals(-50, e.errorCode()); }
 		// Once a movie is removed, movieChanged on it is refused.
 		try { mmc.movieChanged(c); fail(); } catch (StdQTException e) { assertEquals(-50, e.errorCode()); }
+		// Added again, c is held once more and movieChanged on it is accepted.
+		mmc.addMovie(c, QDGraphics.scratch, new QDPoint(0, 0));
+		assertEquals(c, mmc.getIndMovie(0));
+		assertEquals(0, c.getBounds().getY());
+		mmc.movieChanged(c);
+		r = mmc.getBounds(); // c's box (0,0)-(20,20), then the bar
+		assertEquals(0, r.getX()); assertEquals(0, r.getY());
+		assertEquals(20, r.getWidth()); assertEquals(20 + 16, r.getHeight());
 	}
 
-	/** A movie without a port is refused with paramErr. */
+	/** A movie without a port is refused with paramErr, by setMovie and addMovie alike, and the controller is left as it was. */
 	@Test public void movieWithoutPort() throws Exception {
-		MultiMovieController mmc = new MultiMovieController(movie(10, 10));
+		Movie m = movie(10, 10);
+		MultiMovieController mmc = new MultiMovieController(m);
 		// A null port is refused.
 		try { mmc.setMovie(movie(10, 10), null, new QDPoint(0, 0)); fail(); } catch (StdQTException e) { assertEquals(-50, e.errorCode()); }
+		// The refused setMovie did not take out the current movie.
+		assertSame(m, mmc.getMovie());
+		assertEquals(m, mmc.getIndMovie(0));
+		// addMovie refuses a null port the same way and holds nothing more.
+		try { mmc.addMovie(movie(10, 10), null, new QDPoint(0, 0)); fail(); } catch (StdQTException e) { assertEquals(-50, e.errorCode()); }
+		try { mmc.getIndMovie(1); fail(); } catch (StdQTException e) { assertEquals(-50, e.errorCode()); }
 	}
 }
